The widget tests check that a button press saves a record, but only one case checks that the saved record belongs to the word the widget was showing. Most presses look the word up through the index, so a mismatch between the widget and the saved word would go unnoticed. If the record is missing, the test fails with a bare null error. No test takes the book from its first word to its last. Every press should confirm that its record exists and names the displayed word. A case should also walk all three words and show that each one keeps its own result.

Today the press helper reads the shown word from BookData.todayWords at BookData.currentIndex modulo the list size. It clicks the button, idles the main looper and returns BookwordRecordDao.getRecord for that word. It never checks whether the record it fetches matches the text in the widget's tv_word view. The record is tied to the index, not to what the user saw. Only the service test compares the two, through its "the word shown is the word saved" assertion. The know, too-easy and not-know presses in the first two tests trust that the index and the widget agree.

The header comment says the widget shows todayWords at currentIndex, so the check costs nothing. I read word() before the click and compare it with the returned record's getWord() after the looper has idled. Putting this inside press means every existing call gets the check with no new lines in those tests. That covers the know press on word1, the too-easy press on word1 in the second test, the not-know press that follows, and the service case. I keep the service test's own assertion. It still passes, and dropping it would loosen that test.

When nothing was saved, getRecord probably returns null. The first getter call would then throw a NullPointerException that points at the test and not at the missing save. An assertNotNull with a message that names the displayed word makes that failure readable. This needs a static import of assertNotNull next to assertEquals and assertTrue.

I could instead add a separate helper that only compares the widget and the record, and call it after chosen presses. That leaves it to each test to remember the call, and the gap is exactly that tests forget. I could also fetch the Bookword from the widget text instead of the index. That would hide an index/widget mismatch instead of exposing it. Checking inside press keeps the index as the lookup key and the widget text as the expected answer, so a disagreement shows up as an assertion failure.

The second gap is coverage of the whole book. No test presses more than twice, so nothing shows that a later save leaves an earlier word's record alone. The new case presses know, too easy and not know in that order. It checks that the three returned records are for word1, word2 and word3. It then reads each word's record again through getRecord on todayWords.get(0), get(1) and get(2). Those must still carry status 1 with degree 21, status 2, and status 0. The statuses and the degree come straight from what the existing tests already assert for each button.

There is one edge case. After the third press the index has stepped past the last word. The modulo comment in press suggests the index may run beyond the list, but I don't know what the widget shows then. So the new case asserts nothing about the displayed word after the last press, and nothing about the exact value of currentIndex. Inside press, word() is always read before the click, so it never looks at the widget in that state.

Here is an example. In eachButtonSavesItsOwnStatus, the first press today just returns the record for todayWords.get(0), whatever the widget says. With the new check, word() returns "word1" first. The record's getWord must then also be "word1", or the test fails with "the word shown is the word saved". In the new case, the third press reads "word3" from the widget and todayWords.get(2) from the index. Both must agree, and the record must have status 0.

The header comment describes press as returning the saved record. I extend it to say that press also checks the record exists and names the word the widget displayed, so the comment stays true. The new test name spells out the walk through the whole book.

@@ -4,11 +4,13 @@
  * record for that word and step on to the next one. setUp makes the book current, fills
  * todayWords, sets the index to 0 and creates one widget through Robolectric's AppWidgetManager
  * shadow. press() clicks a button, idles the looper so the update lands, and returns the saved
- * record of the word that was shown.
+ * record of the word that was shown. It also checks that the record exists and names the word the
+ * widget displayed before the click.
  */
 package cn.braretec.bece.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,14 @@
         // The shown word is read before the click moves currentIndex on. The modulo keeps the
         // index within the list.
         Bookword shown = BookData.todayWords.get(BookData.currentIndex % BookData.todayWords.size());
+        // The text on the widget is read as well, so the record is checked against what was seen.
+        String onWidget = word();
         widget().findViewById(button).performClick();
         ShadowLooper.shadowMainLooper().idle();
-        return BookwordRecordDao.getRecord(shown);
+        RecordBookword record = BookwordRecordDao.getRecord(shown);
+        assertNotNull("a record is saved for " + onWidget, record);
+        assertEquals("the word shown is the word saved", onWidget, record.getWord());
+        return record;
     }
 
     @Test
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void walkingThroughTheWholeBookSavesEachWordWithItsOwnStatus() {
+        // One press per word, each with a different button, takes the widget through all three
+        // words of the book.
+        RecordBookword first = press(R.id.btn_know);
+        RecordBookword second = press(R.id.btn_too_easy);
+        RecordBookword third = press(R.id.btn_not_know);
+        assertEquals("word1", first.getWord());
+        assertEquals("word2", second.getWord());
+        assertEquals("word3", third.getWord());
+        // Read back after the last press, each word still holds the result of its own button, so
+        // a later save does not overwrite an earlier word's record.
+        RecordBookword known = BookwordRecordDao.getRecord(BookData.todayWords.get(0));
+        assertEquals(1, known.getWordStatus());
+        assertEquals(21, known.getLearnDegree());
+        assertEquals(2, BookwordRecordDao.getRecord(BookData.todayWords.get(1)).getWordStatus());
+        assertEquals(0, BookwordRecordDao.getRecord(BookData.todayWords.get(2)).getWordStatus());
+    }
+
+    @Test
     public void addedToTheHomeScreenItStartsTheServiceThatMovesOnByItself() throws Exception {
         // The enabled broadcast only records a start of ServiceWidgetBeici, so the test creates
         // the service itself from the recorded intent.
